When a test waits for the screen to show a certain value and it never does, the failure only says "condition not met in time". It gives neither the value wanted nor the one actually there, so a wrong answer looks like no answer. Tests should be able to wait for an expected value and get both values in the failure. Existing waits must behave as they do now.

waitUntil takes a BooleanSupplier, idles the main looper, asks the condition, and after 15000 ms gives up with an AssertionError whose text is fixed. By then the comparison has collapsed into false, so there is nothing else it could report. Yet several tests wait for plain equality: an adapter's item count being 3, or a text view holding a certain company name. For these the interesting fact is what was there instead, and it is thrown away inside the lambda.

I want a second way to wait, waitForValue, that receives the expected value and a Supplier for the current one. It does the comparison itself, so it can keep the last value read. Giving waitUntil a description string would be smaller, but a description only repeats what the test hoped for and still hides what was seen. Reading the value once more after the failure is also poor, because the app's requests run on their own threads and the value could change between the last comparison and the message. So each round stores what it read in an AtomicReference, compares that stored value, and the message uses the same one.

The loop should exist once. I move it into a private holdsInTime that returns true when the condition holds and false when the time is up, and each public method turns false into its own error. The order inside the loop matters and stays: idle the looper, ask the condition, only then look at the clock. A condition that becomes true late in the wait is therefore still accepted on the last round. waitUntil keeps its signature and its message, so existing callers have nothing to adapt.

Take a list that should reach 3 items and stops at 2. With waitUntil and a count comparison, the test fails with "condition not met in time". With waitForValue(3, ...) it fails with "value not reached in time: expected <3> but was <2>". If the list reaches 3 on some round, both return on that round without an error. For a text that is never filled in, the message shows "but was <>" for an empty string and "but was <null>" for null, which are different faults and worth telling apart.

Null needs care on both sides, so I compare with Objects.equals; a test may then also wait for something to become null. The comparison is by equals and not by printed form: an Integer never equals a Long, and the message would show two identical numbers in that case, so tests have to supply matching types. An exception from the supplier goes straight through, as one from a condition does today. A test of this helper should pin down that a value arriving through the looper ends the wait, and that a value that stays wrong produces an error naming both sides.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -104,14 +107,34 @@
 
     /** Runs the main looper until the condition holds, while the app's requests run on their threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Waits as waitUntil does, until the value equals the expected one; a failure names both. */
+    public static void waitForValue(Object expected, Supplier<?> actual) {
+        AtomicReference<Object> last = new AtomicReference<>();
+        boolean reached = holdsInTime(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        });
+        if (!reached) {
+            throw new AssertionError("value not reached in time: expected <" + expected
+                    + "> but was <" + last.get() + ">");
+        }
+    }
+
+    /** Idles the main looper and asks the condition in turns; false when the time is up. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             try {
                 Thread.sleep(20);
